When the server goes quiet without the session closing, the client keeps sending heartbeats on every idle event and nobody learns that they go unanswered. Staff keep working as if the link were fine. While logged in, the user should be told once, through the existing message callback, when three heartbeats in a row have had no answer and the next is due, and told once more when anything arrives from the server again. The number should be adjustable, with a way to switch the notices off. The heartbeats themselves and the reported login state must stay as they are, and a new session starts afresh.

Today sessionIdle does one thing: it writes a new Heartbeat. It keeps no record that the heartbeat went out, so the handler has no way to tell a first heartbeat from a fiftieth that nobody answered. messageReceived starts straight away by looking at the type of the message and takes no note of the plain fact that the server has spoken. The two halves of a liveness check are both present, but nothing joins them.

This matters because the handler is created by a UDP client. Over UDP a server that has died or become unreachable does not by itself produce a closed session, so the notice in sessionClosed may never come. Meanwhile isLogin goes on returning the last login result, and the person at the client sees a link that looks healthy. The unanswered heartbeats are the best evidence available, and this class is the one that sends them.

The remedy is a counter of heartbeats sent since the server was last heard. I raise it in sessionIdle and clear it at the top of messageReceived. Clearing it on any message, and not only on a HeartbeatReply, is deliberate: a login result or a data packet proves that the server is alive just as well, and under UDP a single reply can get lost while other traffic arrives.

The moment of counting needs care. If I compared the count after sending, the third heartbeat would raise the alarm before the server had any chance to answer it. So I look at the count before the write: the value read is the number of earlier heartbeats still unanswered. Raising it before the write also means that a very quick answer cannot clear the counter first and then be followed by a stale increment.

With the default limit of 3, suppose a logged-in client falls idle four times and hears nothing. Under the present lines four heartbeats go out and no message appears, and the same holds for every later idle event. Under the new lines the values read are 0, 1, 2 and 3; on the fourth the callback gets "服务器无响应，已有3次心跳未得到回复" and the heartbeat still goes out. A fifth event reads 4, which is not equal to the limit, so the text is not repeated.

If a HeartbeatReply then comes in, the counter stands at 5, above 3, and the user reads "服务器已恢复响应" before the message is handled as usual. If instead the reply comes after only three heartbeats, the counter stands at 3. No alarm was raised, so none is taken back, and the counter simply returns to 0. Equality on one side and strictly greater on the other make the two notices come in pairs without a separate flag, provided the limit does not change in the middle of a silence. That is why the comment on the setter asks for it to be called before the session opens.

I count only while login is true. Before that I do not know that the server answers heartbeats from a client it has not accepted, and a warning then could be wrong. The heartbeat is still written in that state, as it is now. A new session also has to clear the counter: otherwise the first message after a reconnect, probably the login result, would announce a recovery belonging to the old session. sessionOpened already resets the login state, so the reset sits naturally beside it.

I considered closing the session or setting login to false once the limit is reached. Both go further than the evidence allows. The UDP client asks isLogin before it sends most things, so turning it off would hold back traffic on what may be a short network fault, and closing would depend on how reconnecting is arranged elsewhere. A notice informs the user and leaves the link as it is. For the same reason I do not trigger a resend when the server comes back.

The limit can be set, because a poor wireless link may deserve more patience than a wired one, and zero or less turns the notices off. A caller that sets nothing gets 3, so existing construction keeps working and gains the notices. For the message types I pass 2 for the silence and 1 for the return, using the same onMessage as the connection notices. The counter is an AtomicInteger because idle and receive events might come from different threads; MINA probably delivers the events of one session in order, but the cost is nothing.

A test with a recording callback and a mocked session should pin down the boundary: no notice on the third idle event, exactly one on the fourth, none on the fifth, and one recovery notice on the next message. It should also check that idle events before login raise nothing, that reopening after a silence gives no recovery notice, that a limit of 0 stays quiet, and that every idle event still writes a heartbeat.

@@ -13,6 +13,8 @@
 import com.elnolin.protocol.domain.sort.HeartbeatReply;
 import com.elnolin.protocol.domain.sort.Operator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -22,7 +24,9 @@
 /**
  * MINA handler of the client link. It keeps the login state from the server's LoginResult, answers
  * heartbeats, and hands the items of Operator packets to the core service: data batches are
- * stored and answered with a SaveResult, a SaveResult clears the local wait list.
+ * stored and answered with a SaveResult, a SaveResult clears the local wait list. It also tells the
+ * user when the server stops answering the heartbeats of a logged in client, and when it is heard
+ * again.
  */
 public class ProtocolClientHandler extends IoHandlerAdapter {
 
@@ -33,6 +37,10 @@
 	private IMessageCallback messageCallback;
 	private InitializeMonitorCallback initializeCallback;
 	private volatile boolean login = false;
+	// Unanswered heartbeats after which the server counts as silent, 0 or less: never.
+	private volatile int unansweredLimit = 3;
+	// Heartbeats sent while logged in since the server was last heard.
+	private final AtomicInteger unansweredHeartbeats = new AtomicInteger();
 
 	public ProtocolClientHandler(IClientHandler clientHandler, IClientCoreService coreService) {
 		this.clientHandler = clientHandler;
@@ -47,12 +55,25 @@
 		this.initializeCallback = initializeCallback;
 	}
 
+	/**
+	 * Sets how many heartbeats in a row may stay unanswered before the user is told that the server
+	 * is silent. To be called before the session is opened.
+	 * 
+	 * @param unansweredLimit
+	 *            number of heartbeats, 0 or less turns the notices off
+	 */
+	public void setUnansweredLimit(int unansweredLimit) {
+		this.unansweredLimit = unansweredLimit;
+	}
+
 	public boolean isLogin() {
 		return login;
 	}
 
 	@Override
 	public void sessionOpened(IoSession session) {
+		// Silence of the previous session does not count for this one.
+		unansweredHeartbeats.set(0);
 		// A new session has to log in again.
 		login = false;
 	}
@@ -65,11 +86,40 @@
 
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status) {
+		// Before login an answer cannot be relied on, so nothing is counted.
+		if (login) {
+			countHeartbeat();
+		}
 		session.write(new Heartbeat());
+	}
+
+	/**
+	 * Counts the heartbeat about to be sent. The user is told once, when the heartbeats before it
+	 * reach the limit without an answer.
+	 */
+	private void countHeartbeat() {
+		int limit = unansweredLimit;
+		int unanswered = unansweredHeartbeats.getAndIncrement();
+		if (limit > 0 && unanswered == limit) {
+			onMessage("服务器无响应，已有" + limit + "次心跳未得到回复", 2);
+		}
+	}
+
+	/**
+	 * Ends the count, as any message shows that the server is alive.
+	 */
+	private void serverHeard() {
+		int limit = unansweredLimit;
+		int unanswered = unansweredHeartbeats.getAndSet(0);
+		// The count is above the limit only if the silence was reported.
+		if (limit > 0 && unanswered > limit) {
+			onMessage("服务器已恢复响应", 1);
+		}
 	}
 
 	@Override
 	public void messageReceived(IoSession session, Object message) {
+		serverHeard();
 		if (message instanceof LoginResult) {
 			LoginResult result = (LoginResult) message;
 			login = result.isSuccess();
